The test for the video list's grouping and filtering repeats the same steps each time it switches the filter or the grouping: tap the filter icon, dig the option out of the newest popup, and cast the title spinner. The repeated chains are long and fail with a bare NullPointerException when the popup or option is missing. Each switch should read as one clear step and fail with a plain message.

In theListGroupsVideosBySectionOrByTagsAndFiltersThemByType, each change of type filter is two statements. The first taps R.id.ivNlFilter. The second asks the application shadow for getLatestPopupWindow(), takes its content view, finds the option by id and clicks it. That chain is written out twice, once for R.id.tvvideosprocedure and once for R.id.tvvideosAll. The grouping is switched the same way twice with ((Spinner) home.findViewById(R.id.tvTitle)).setSelection(...), at positions 1 and 0. The real point of the test is the sequence of states and the shown(list) strings. The repeated plumbing around them makes that sequence harder to follow.

The chain also fails badly. If tapping the icon opens no popup and none was shown before, getLatestPopupWindow() returns null. If the popup has no view with that id, findViewById returns null. Either way the chain ends in a NullPointerException with no hint of which step broke. Suppose the option id is missing from the popup layout. The present lines throw an NPE on the line that calls performClick. With a helper, the same case fails with "the filter popup has no such type", and a missing popup, when none was shown before, fails with "the filter icon opens no popup". These are assertions added on the way, so no check is dropped or loosened.

I make two small static helpers next to shown. The first, filter(home, type), taps the icon, takes the newest popup, checks it and the option, and clicks the option. The second, groupBy(home, position), sets the spinner position. I considered letting them call InstalledApp.settle() themselves. That would put an extra settle between picking "All" and setting the spinner back to 0, where the test now settles once after both. To keep the exact order of app events, neither helper settles, and their comments say that the caller settles. PopupWindow is written fully qualified in the helper, as the file already does with android.webkit.WebView, so no import changes.

The test body then reads groupBy(home, 1), settle, assert. After that come filter(home, R.id.tvvideosprocedure), settle, assert. Then filter(home, R.id.tvvideosAll) and groupBy(home, 0), settle, and the final assert against bySection. The expected strings and the order of calls stay as they are. With the popup and its options present, the test makes the same clicks in the same order and asserts the same values.

No other test uses the filter popup or the title spinner. The helpers stay private, beside shown and video, and the public helpers that other tests may use keep their names and signatures.

@@ -167,18 +167,16 @@
                 + " | Kidneys and Fluids: Measuring Blood Pressure, Placing a Urinary Catheter, Catheter Care (Female)";
         assertEquals(bySection, shown(list));
 
-        ((Spinner) home.findViewById(R.id.tvTitle)).setSelection(1);
+        groupBy(home, 1);
         InstalledApp.settle();
         assertEquals("Heart and Vessels: Walking After a Heart Event | Heart and Vessels|Kidneys and Fluids: Measuring Blood Pressure"
                 + " | Kidneys and Fluids: Placing a Urinary Catheter, Catheter Care (Female)", shown(list));
 
-        home.findViewById(R.id.ivNlFilter).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvvideosprocedure).performClick();
+        filter(home, R.id.tvvideosprocedure);
         InstalledApp.settle();
         assertEquals("Kidneys and Fluids: Placing a Urinary Catheter, Catheter Care (Female)", shown(list));
-        home.findViewById(R.id.ivNlFilter).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvvideosAll).performClick();
-        ((Spinner) home.findViewById(R.id.tvTitle)).setSelection(0);
+        filter(home, R.id.tvvideosAll);
+        groupBy(home, 0);
         InstalledApp.settle();
         assertEquals(bySection, shown(list));
     }
@@ -362,6 +360,22 @@
             groups.add(adapter.getGroup(g) + ": " + String.join(", ", names));
         }
         return String.join(" | ", groups);
+    }
+
+    /** Picks a type in the popup that the list's filter icon opens; the caller settles. */
+    private static void filter(Activity home, int type) {
+        // The popup is the newest one the app has shown; its content holds one view per type.
+        home.findViewById(R.id.ivNlFilter).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the filter icon opens no popup", popup);
+        View choice = popup.getContentView().findViewById(type);
+        assertNotNull("the filter popup has no such type", choice);
+        choice.performClick();
+    }
+
+    /** Chooses the list's grouping by the title spinner's position; the caller settles. */
+    private static void groupBy(Activity home, int position) {
+        ((Spinner) home.findViewById(R.id.tvTitle)).setSelection(position);
     }
 
     /** The video's row in the list opened from the home screen, its section opened. */
